The own-invoice table can work out each note's payment condition, but it reports one column too few, so that value is never offered. Please offer the payment condition as a tenth, last column. It should read cleanly: several conditions separated by single slashes, without a leading space or slash, entries that have no condition left out, and an empty cell when the note has no condition at all.

getValueAt already has a case 9 that works out the payment condition, yet getColumnCount returns 9. As indexes start at zero, a table that builds its columns from this model stops at index 8. The text is written but never requested that way. What is missing is mostly the count, which has to be 10.

Raising the count alone would put two rough edges in front of the user. The first is in the branch for a note with no payment entries: it calls getCondMutante() on vo.getCondicaoPagamento() without checking the condition itself. A note with neither entries nor a condition would throw a NullPointerException while the table paints. Such a note should give an empty string, the same kind of default the header comment describes for a missing motive.

The second is the joined text. It starts as a single space and every entry puts a slash in front of itself, even one with no condition. Two entries with conditions named A and B give " /A/B" today and will give "A/B". An entry named A followed by one without a condition gives " /A/" today and will give "A". A note whose only entry has no condition gives " /" today and will give an empty string. I skip entries without a condition and write the slash only when some text is already there. Trimming the finished string would be shorter, but it would leave the doubled slash that an empty entry in the middle produces, so deciding inside the loop is the better place.

I leave the rest of the choice alone. A condition whose condMutante equals 1 still shows the parcelas value, and any other entry still shows its name. For a note without entries, the condition object itself is still returned when it is not mutable. Turning that into a name would make the column uniformly text, but it would alter a value this task does not ask about. The header comment says getColumnClass reports Object for indexes past 8, which suits a column with mixed results, so I keep that. A null parcelas or name inside an entry still comes out as the word "null", as string concatenation does now. The header comment needs its column count and its list of defaults brought up to date.

Indexes 0 to 8 keep their meaning because the new column comes last. A screen that defines its columns by hand probably needs its own entry for index 9 before the value appears, and that still has to be checked. A test should pin down a column count of 10, "A/B" for two named entries, "A" when the second entry has no condition, and an empty string both for a lone entry without a condition and for a note with neither entries nor a condition.

@@ -1,9 +1,10 @@
 /*
  * Serves NotaFiscalPropria rows to a read-only Swing table. getValueAt reads each column from the
- * note or from objects linked to it, and fills in defaults when the status or motive is missing.
+ * note or from objects linked to it, and fills in defaults when the status, motive or payment
+ * condition is missing.
  * It builds the payment-condition text either from the note's own condition or by joining the
  * note's payment entries. getColumnClass reports types for columns 0 to 8 and Object for any other
- * index, and getColumnCount reports 9.
+ * index, and getColumnCount reports 10, the payment condition being the last column.
  */
 package mentor.gui.frame.marketing.relacionamentopessoa.model;
 
@@ -57,29 +58,35 @@
             case 9: {
                 // With no payment entries, the note's own condition is used: when its condMutante
                 // equals 1 the parcelas value is shown, otherwise the condition object itself.
+                // A note with no condition either is shown as an empty cell.
                 if (vo.getInfPagamentoNfPropria().isEmpty()) {
+                    if (vo.getCondicaoPagamento() == null) {
+                        return "";
+                    }
                     if (vo.getCondicaoPagamento().getCondMutante() != null
                             && vo.getCondicaoPagamento().getCondMutante().equals((short) 1))
                         return vo.getParcelas();
                     else
                         return vo.getCondicaoPagamento();
                 } else {
-                    // The text starts as a single space and each entry adds a slash. Two entries
-                    // with conditions named A and B give " /A/B", and an entry with no condition
-                    // adds a bare "/".
-                    String cond = " ";
+                    // Entries are joined with a slash between them, so conditions named A and B
+                    // give "A/B". An entry with no condition adds nothing.
+                    StringBuilder cond = new StringBuilder();
                     for (InfPagamentoNfPropria infPagamentoPedido : vo.getInfPagamentoNfPropria()) {
-                        if (infPagamentoPedido.getCondicoesPagamento() != null
-                                && infPagamentoPedido.getCondicoesPagamento().getCondMutante() != null
+                        if (infPagamentoPedido.getCondicoesPagamento() == null) {
+                            continue;
+                        }
+                        if (cond.length() > 0) {
+                            cond.append("/");
+                        }
+                        if (infPagamentoPedido.getCondicoesPagamento().getCondMutante() != null
                                 && infPagamentoPedido.getCondicoesPagamento().getCondMutante().equals((short) 1)) {
-                            cond += "/" + infPagamentoPedido.getParcelas();
-                        } else if (infPagamentoPedido.getCondicoesPagamento() != null) {
-                            cond += "/" + infPagamentoPedido.getCondicoesPagamento().getNome();
+                            cond.append(infPagamentoPedido.getParcelas());
                         } else {
-                            cond += "/";
+                            cond.append(infPagamentoPedido.getCondicoesPagamento().getNome());
                         }
                     }
-                    return cond;
+                    return cond.toString();
                 }
             }
         }
@@ -120,8 +127,8 @@
 
     @Override
     public int getColumnCount() {
-        // With a count of 9, JTable asks this model only for indexes 0 to 8.
-        return 9;
+        // Indexes 0 to 9, the last one being the payment condition.
+        return 10;
     }
 
 }
